Each media story ad slot gets exactly one chance to load its native ad. If that request fails because the network drops for a moment or AdMob has nothing to serve just then, the slot stays empty for the rest of the story, however long the viewer stays.

A slot whose load fails for a passing reason should get a few more chances, spaced further and further apart, while its story is still open and the slot is still empty. Failures that asking again cannot cure, such as an invalid request, should not be repeated. Loads that succeed first time should behave as they do now.

Today `run()` checks the ad unit and the slot, then builds one `AdLoader` on the UI thread and calls `loadAd` once. The only callback on the builder is the one from `forNativeAd`, which stores the ad in `MStoryadmobNativeAdMap` when it arrives. Nothing listens for failure, so a failed request ends silently and nothing in this class asks again.

That matters because of how a story uses the slots. `MStoryActivity` submits one task for `admobMapKeyMediaStory1` and one for `admobMapKeyMediaStory2`, and the ad fragment switches between the two keys as ad pages come up. If the load for the second slot fails, the map has no entry under that key, and looking it up returns null. A story can probably stay open for much longer than a short network gap, so an ad that arrives a few seconds late is still worth having.

The cause is the missing failure path, so I hook in there: an `AdListener` on the same builder, overriding `onAdFailedToLoad`. The alternative is to have the activity submit the task again, since `run()` already skips a filled slot. But the activity does not learn that a load failed, and it would have to resubmit blindly on a timer. This class knows the slot, the unit and the error, so the decision belongs here. To make the request repeatable, I move the loader code out of `run()` into `requestAd(int retriesDone)`, and `run()` calls it with 0 after its existing guard.

Not every failure deserves another request. The error code tells them apart: a network error, no fill and an internal error can all be gone a few seconds later, while an invalid request, for instance from a wrong ad unit, will be refused every time. I list the codes that are retried rather than the ones that are not, so an unfamiliar code means no further request. That is the safer default towards an ad network, and the same reason calls for a hard limit of three retries and a delay that doubles each time.

Take a slot whose first request fails with `ERROR_CODE_NO_FILL`. Under the present lines, that one request is all that happens and the key stays absent. Under the new lines, `retriesDone` is 0, so the next request goes out 2000 ms after the failure. If that fails the same way, the following waits are 4000 ms and 8000 ms, and after the fourth request `retriesDone` is 3 and the class gives up. With `ERROR_CODE_INVALID_REQUEST`, both versions make a single request.

The wait creates a new situation, because the story may close or the slot may fill before the delay is over. So the delayed step checks `activity.isDestroyed()` and `containsKey(mapKey)` again before it asks for anything. It runs through a `Handler` on the main looper, which does not tie up an executor thread while waiting. A pending retry does keep the activity reachable after it is destroyed, but for 8 seconds at most, which I accept rather than add a way to cancel it.

One thing I leave alone: if two tasks for the same key are both in flight, the later `put` still replaces the earlier ad. That can happen already, and the check before each retry avoids starting a request for a slot that is filled by then. The constructor, the public static fields and `run()` keep their signatures, so the submissions in `MStoryActivity` need no change.

A test should pin down the number of requests: four when every load fails with no fill, one when the request is invalid. It should also check that the waits double from 2000 ms, and that no request goes out once the activity is destroyed or the key is present when the delay ends. Driving the main looper's clock by hand, with a fake in place of the ad loader, is probably the practical way to do that.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.lorrenia.resources.logs.ExLog;
 
@@ -16,9 +20,15 @@
 
 /**
  * Loads one AdMob native ad for a media story ad slot (mapKey) and keeps it in the shared map that
- * the story's ad pages show from; run on a background executor.
+ * the story's ad pages show from; run on a background executor. A load that fails for a passing
+ * reason is repeated a few times while the story is open and the slot is empty.
  */
 public class MStoryAdmobUtils implements Runnable {
+
+    /** How often a failed load is repeated before the slot is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /** The AdMob unit of the media story's full-screen native ads. */
     public static String Ad_Source_Unit_Id = "";
@@ -43,6 +53,11 @@
         if (adUnitId == null || adUnitId.isEmpty() || MStoryadmobNativeAdMap.containsKey(mapKey)) {
             return;
         }
+        requestAd(0);
+    }
+
+    /** Asks AdMob for the slot's ad; retriesDone counts the repeats made so far. */
+    private void requestAd(int retriesDone) {
         activity.runOnUiThread(() -> {
             AdLoader loader = new AdLoader.Builder(context, adUnitId)
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -55,9 +70,32 @@
                             MStoryadmobNativeAdMap.put(mapKey, nativeAd);
                             ExLog.ShowELog(MStoryAdmobUtils.class.getSimpleName(), "MStory admob ad loaded for " + mapKey);
                         }
+                    }).withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                            if (retriesDone < MAX_RETRIES && isPassingFailure(error.getCode())) {
+                                scheduleRetry(retriesDone);
+                            }
+                        }
                     }).build();
             loader.loadAd(new AdRequest.Builder().build());
         });
+    }
+
+    /** Repeats the request after a delay, unless the story is gone or the slot is filled by then. */
+    private void scheduleRetry(int retriesDone) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!activity.isDestroyed() && !MStoryadmobNativeAdMap.containsKey(mapKey)) {
+                requestAd(retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    /** Whether the same request may succeed later; an invalid request never does. */
+    private static boolean isPassingFailure(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     /** Forgets which slot was shown, so the next story starts from the first slot. */
